When the consumer falls behind, the producer stalls: every slot holds an unread frame and each new submission waits until a reader frees one. For live video that is the wrong trade. Stalling the decoder side piles up latency, and the viewer sees old pictures. Callers should be able to choose, when building the queue, that a full queue discards its oldest unread frame to make room for the new one. The current blocking behaviour stays the default, and callers can find out how many frames were discarded.

Right now the queue has two pools of slots. Each slot lives either in `free` or in `filled`, and both are bounded by `capacity`. `submitFrame` polls `free` in a loop and calls `filled.wait()` whenever nothing comes back. A producer that outruns the reader therefore parks on the monitor once all `capacity` slots sit in `filled`, and only gets a slot when `readFrame` hands one back with `free.offer(frame)` and `notifyAll`. That is correct backpressure for offline work. For a live stream it means the producer's own pipeline stops, and the frames that finally reach the reader are as old as the queue is deep.

The need, then, is a mode where `submitFrame` never waits on a slowed reader. The newest frame should win and the oldest unread one should give way. The class already owns everything required to do this: the slots, the lock, and the FIFO order of `filled`. So the policy belongs here and not in each caller.

I want this as a construction-time choice, next to `copyInput`, which is already a per-instance `final boolean` set in the constructor. The existing two-argument constructor must keep compiling and keep its blocking behaviour. It will delegate to a new three-argument constructor and pass false for the new `dropOldest` field. Callers who build the queue with two arguments get exactly what they get today.

The mechanism sits inside the wait loop of `submitFrame`. After `free.poll()` returns null, and only when `dropOldest` is set, I poll `filled` as well. `LinkedBlockingQueue.poll` takes from the head, so the slot I get back holds the oldest unread frame. That slot then goes through the same path as a free one. Its `info` and `buffer` are overwritten, and it is offered to the tail of `filled`. Because the poll just made room in `filled`, that offer cannot fail. The new frame lands behind the surviving ones, so reading order is still oldest first.

I considered a different placement. `readFrame` could skip ahead and discard stale frames when it finds more than one queued. That does not help, because the producer is already blocked by the time a reader arrives. The fix has to be on the submitting side.

I also considered simply making `submitFrame` return without queuing when no slot is free, which would drop the newest frame. For video that is worse. The reader ends up with stale pictures and loses the most recent one. Discarding from the head gives the lowest latency.

Taking a slot out of `filled` is safe because the whole sequence runs under `synchronized (filled)`. A reader in `readFrame` copies `frame.buffer` into its own buffer and returns the slot to `free`, all under that same monitor, so no reader can be holding the slot I recycle. With `copyInput` true, `copyInto` reuses the recycled slot's backing array, which no one else references any more. With `copyInput` false, the slot held a reference to a producer buffer. That buffer is now simply never read. The javadoc on `copyInput` says the producer must leave a buffer unchanged until a reader has copied it. That becomes incomplete, because a dropped buffer is never copied. I will amend it to say "or until the frame has been dropped".

Here is one example with a capacity of 2 and a reader that is not reading. The producer submits A, then B, then C. Today A and B take both slots. C finds `free` empty and waits inside `filled.wait()` until some `readFrame` call recycles A's slot. With `dropOldest` set, C finds `free` empty and polls A's slot from `filled`. The slot is refilled with C and offered back, which leaves `filled` as B then C, and the dropped count becomes 1. The next `readFrame` returns B's info. With the flag left false, the same sequence still blocks on C exactly as now.

An edge case is a capacity of 0. Both `LinkedBlockingQueue` constructors then throw `IllegalArgumentException`, so the constructor fails before any poll or `filled.wait()` can happen, as it does today. That is not worse than the present behaviour, and I leave it alone.

Another edge case is `submitFrame` on a closed queue. It still returns at the early `isOpen()` check before touching either queue, so dropping never happens after `close`. The loop condition and the trailing `isOpen() && frame != null` check stay as they are. Note that if close happened mid-wait, a slot polled from `filled` is only taken when the loop body runs while open.

For the count I add a `droppedCount` field. It is written only under the `filled` monitor inside `submitFrame` and read through a getter that also synchronizes on `filled`. That avoids relying on `volatile` for an increment. I reset the count in `open`, beside `this.open = true`, so it counts drops per session. `close` leaves it alone, so a caller can still read the total after shutting the queue down. The getter documents both points. The count is public and not marked `@VisibleForTesting` like `getQueuedCount`, because a player may want to surface it.

Three comments need mending so they stay true. The class header currently says `submitFrame` blocks while no slot is free, and it will say so except when the queue was built to drop the oldest frame. The comment above `filled.offer(frame)` says a full filled queue makes the offer return false and drops the frame silently. That still holds in blocking mode, but I add that in drop-oldest mode the slot was just taken from `filled`, so there is always room. The third is the `copyInput` note above.

A test should pin down several things. With capacity 2, `dropOldest` true, and no reader, three submissions must return without blocking, leave `getQueuedCount()` at 2, report a dropped count of 1, and make the next read return the second frame's info, followed by the third. Another test should check that the two-argument constructor still blocks the third submission until a read happens, which can be observed with a producer thread that stays alive until a read. A final test should check that `open` after `close` starts the dropped count at 0 again.

@@ -2,8 +2,10 @@
  * Passes video frames from a producer thread to a consumer thread through a bounded pool of
  * reusable slots. Two queues hold the slots: free ones wait for submitFrame, and filled ones wait
  * for readFrame. Every call synchronizes and waits on the filled queue's monitor. open must come
- * first to create the slots. submitFrame blocks while no slot is free, and readFrame blocks while
- * none is filled, returning each slot to the free queue after copying it out. close wakes all
+ * first to create the slots. submitFrame blocks while no slot is free, unless the queue was built
+ * to drop the oldest frame, in which case it takes over the slot of the oldest unread frame
+ * instead. readFrame blocks while none is filled, returning each slot to the free queue after
+ * copying it out. close wakes all
  * waiters and drops every slot, including queued frames.
  */
 package com.galsario.media.video;
@@ -49,15 +51,36 @@
     private final LinkedBlockingQueue<QueuedFrame> free;
     /**
      * When false, submitted buffers are queued by reference, so the producer must leave a buffer
-     * unchanged until a reader has copied it.
+     * unchanged until a reader has copied it or the frame has been dropped.
      */
     private final boolean copyInput;
+    /**
+     * When true, submitFrame never waits for a reader: if every slot holds an unread frame, the
+     * oldest one is discarded and its slot reused for the new frame.
+     */
+    private final boolean dropOldest;
+    /**
+     * Frames discarded by dropOldest since the last open. Read and written only under the filled
+     * monitor.
+     */
+    private long droppedCount;
 
     public BlockingFrameQueue(final int capacity, final boolean copyInput) {
+        this(capacity, copyInput, false);
+    }
+
+    /**
+     * @param capacity   the number of slots, and so the most frames that can wait for a reader
+     * @param copyInput  whether submitted buffers are copied into the slot or queued by reference
+     * @param dropOldest whether a full queue discards its oldest unread frame instead of blocking
+     *                   the producer, trading completeness for latency on live streams
+     */
+    public BlockingFrameQueue(final int capacity, final boolean copyInput, final boolean dropOldest) {
         this.capacity = capacity;
         this.filled = new LinkedBlockingQueue<>(capacity);
         this.free = new LinkedBlockingQueue<>(capacity);
         this.copyInput = copyInput;
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -215,8 +238,17 @@
             QueuedFrame frame = null;
             while (isOpen()) {
                 frame = free.poll();
+                if (frame == null && dropOldest) {
+                    // The reader has fallen behind: rather than stall the producer, the oldest
+                    // unread frame gives up its slot. Readers copy slots out under this monitor,
+                    // so nobody else can be holding it.
+                    frame = filled.poll();
+                    if (frame != null) {
+                        droppedCount++;
+                    }
+                }
                 if (frame != null) {
-                    break; // found free frame slot
+                    break; // found free frame slot, or took over the oldest filled one
                 } else {
                     try {
                         filled.wait();
@@ -233,7 +265,8 @@
                 frame.buffer = copyInput ? copyInto(buffer, frame.buffer) : buffer;
 
                 // If the filled queue is already full, the offer returns false and the frame is
-                // dropped without notice.
+                // dropped without notice. In drop-oldest mode the slot may have just been taken
+                // from the filled queue itself, so there is always room for it.
                 if (filled.offer(frame)) {
                     filled.notifyAll();
                 }
@@ -246,11 +279,23 @@
         return filled.size();
     }
 
+    /**
+     * Returns how many unread frames have been discarded to make room for newer ones since the
+     * last open. Always zero unless the queue was built to drop the oldest frame. The count
+     * survives close and is reset by open.
+     */
+    public long getDroppedCount() {
+        synchronized (filled) {
+            return droppedCount;
+        }
+    }
+
     @Override
     public void open() {
         LOG.trace("");
         synchronized (filled) {
             this.open = true;
+            this.droppedCount = 0;
 
             // fill the free queue
             for (int i = 0; i < capacity; i++) {
